The product image slider settles how many pages it has when it is created. If the product's image list is changed later, for example because another variant's images replace the old ones, notifying the slider does not help: extra images never appear, pages already on screen keep their old picture, and a shortened list can crash the pager. After the usual data-changed notification, the slider should match the current list in both page count and pictures. Pages whose picture has not changed should stay in place. List changes made without a notification should have no effect until one is sent.

The adapter reads its list at two different times. `size` is computed once, when the adapter is constructed, and `getCount` returns that number from then on. `instantiateItem`, however, calls `mList?.get(position)` each time a page is built, so it sees the list as it is at that moment. The two agree only while nobody touches the `ArrayList` after construction, and since the adapter holds the caller's own list, nothing enforces that.

Take a list of three images that the caller shrinks to two before calling `notifyDataSetChanged`. With the present lines `getCount` still returns 3, so the pager may ask for position 2, and `get(2)` on a two-element list throws an `IndexOutOfBoundsException`. In the other direction, a list that grows from three to five still gives a count of 3, so the last two images are unreachable. With the new lines the counts after the notification are 2 and 5, and every position below the count has an image behind it.

The obvious short fix is to have `getCount` return the live list size. I don't want that, because `ViewPager` checks the count against the one it last recorded and throws an `IllegalStateException` if it has changed without a notification. A live count would therefore turn a mutation that is harmless today into a crash. Instead I keep a private copy of the list, `images`, and refresh it only in `notifyDataSetChanged`, before calling `super`. The observers then already see the new count, and `getCount` and `instantiateItem` always read the same data.

A correct count is still not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep every live page even if the image at its position had been replaced. Returning `POSITION_NONE` for everything would be correct but wasteful: each notification would inflate and load all live pages again, probably with a visible flicker. So the adapter has to know what each live page was built from. I record that in `boundPages`, keyed by the page view, with the position and the image edge. The entry is written when the view is added to the container and dropped in `destroyItem`, so destroyed views are not retained.

`getItemPosition` compares `originalSrc`, because that is the value the page actually loads. Two edges with the same source produce the same picture, even if they are distinct objects from a fresh response. If the sources are A, B, C and the list becomes A, D, C, the pages at 0 and 2 stay and the page at 1 is rebuilt; today B would remain on screen. I don't try to follow an image to a new index, because a list may contain the same source twice and two pages could then claim one position. A moved image is simply rebuilt where it now belongs.

One edge case needs care. An edge can have no source, and a lookup past the end also gives null, so comparing the two directly would keep a page that no longer exists. For that reason the missing position is handled first and returns `POSITION_NONE`, and only then are the sources compared. A null or empty `mList` still gives 0 pages, because the copy is then an empty list.

There is one difference a caller could notice. Today, replacing an element in the list without a notification shows up on any page inflated afterwards; with the copy it waits for `notifyDataSetChanged`. That is the normal adapter contract, but `FeaturedProductSection` constructs this adapter, so I still have to check that it doesn't silently fill the list later. The constructor stays as it is, so that call needs no change.

Tests should pin down the counts after growing, shrinking and emptying the list, both before and after the notification. They should also check that `getItemPosition` gives `POSITION_UNCHANGED` for a page with the same source, and `POSITION_NONE` for a replaced source and for a page beyond the new end, including one whose edge has no source.

@@ -4,6 +4,9 @@
  * original source. It then wires the tap callback and adds the page to the container, and
  * destroyItem removes it again. The inflated view itself serves as the page key: isViewFromObject
  * compares it by equality, and both it and destroyItem cast it to LinearLayout.
+ *
+ * The pages are built from a copy of the list. After changing the list, call notifyDataSetChanged:
+ * it takes a new copy, and only the pages whose image source changed are rebuilt.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
 
@@ -27,15 +30,34 @@
     PagerAdapter() {
     private var mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    // The count is fixed at construction, so later changes to mList leave the page count as it
-    // was; a null or empty list gives 0 pages.
-    private val size = if (mList.isNullOrEmpty()) 0 else mList.size
+    // Copied from mList at construction and again on each notifyDataSetChanged, so the page count
+    // never changes without the pager being told; a null or empty list gives 0 pages.
+    private var images: List<ShopifyImageEdge> = copyImages()
+
+    // What each live page was built from, keyed by the page view.
+    private val boundPages = HashMap<Any, BoundPage>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as LinearLayout)
+        boundPages.remove(obj)
     }
 
     override fun getCount(): Int {
-        return size
+        return images.size
+    }
+
+    override fun notifyDataSetChanged() {
+        images = copyImages()
+        super.notifyDataSetChanged()
+    }
+
+    // A page stays only if its position still exists and still has the same image source. Moved
+    // images are rebuilt, since a source may occur more than once in the list.
+    override fun getItemPosition(obj: Any): Int {
+        val page = boundPages[obj] ?: return POSITION_NONE
+        val image = images.getOrNull(page.position) ?: return POSITION_NONE
+        val sameSource = image.node?.originalSrc == page.image.node?.originalSrc
+        return if (sameSource) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -50,7 +72,8 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setImageResource(R.drawable.place_holder)
         }
-        mList?.get(position)?.node?.originalSrc?.let {
+        val image = images[position]
+        image.node?.originalSrc?.let {
             imageView.loadImage(it)
         }
         itemView.setOnClickListener {
@@ -59,11 +82,18 @@
 
         // Adding the View
         container.addView(itemView)
+        boundPages[itemView] = BoundPage(position, image)
 
 
         return itemView
     }
 
+    private fun copyImages(): List<ShopifyImageEdge> {
+        return mList?.toList() ?: emptyList()
+    }
+
+    private class BoundPage(val position: Int, val image: ShopifyImageEdge)
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object` as LinearLayout
     }
